The home-screen test checks that creating the home screen makes UNITY feature and action links reach their resolver. It leaves two gaps. It never checks what happens when a second home screen is created, which happens whenever the activity is rebuilt. If registration piles up there, each UNITY link would be handled twice and nothing would notice. It also never checks that the registration is specific to UNITY, so a resolver that grabbed every link would still pass. Both behaviours should be covered. Resolving a link should also take less repeated code in each test.

The class has two tests. One resolves a UNITY feature link before any home screen exists and expects zero log lines under the UnityResolver tag. It then builds a home screen, resolves the feature and the action form, and expects exactly two. The other test covers the location setting and the permission request codes. Every resolution goes through YCUrlResolver.get().resolveUrl with the application and LaunchType.DO_NOT_LAUNCH. For that, the first test keeps a local Application taken from RuntimeEnvironment.

The count of two only proves that each link reached some resolver that logs under that tag, once, after a single home screen. A home screen is not created once in practice. Rotation or process recreation builds it again. If each onCreate added one more registration, two home screens would make each UNITY link log twice. The current test cannot see that because it builds only one.

The test also says nothing about which links reach the resolver. If the registration were too broad, the two UNITY links would still give exactly two lines. Examples are a prefix match, or a resolver added for every feature name. Adding resolutions of links under another name, and expecting the count not to move, closes that hole.

So I want two new cases. The first builds the home screen twice, resolves the feature and the action UNITY links once each, and expects 2. Under today's single-screen test that scenario simply does not exist. With duplicated registration it would show 4, and with correct behaviour it shows 2. The second builds one home screen and resolves a feature link and an action link for a different name; I'll use SCORES. It expects 0, then resolves the UNITY feature link and expects 1. That last step shows the resolver is live in that test, so the 0 is meaningful rather than a sign that nothing was registered at all.

Both new cases and the existing one repeat the same resolveUrl call with the same application and launch type. I'd rather add a small private static helper that takes just the link string, beside vrLogs, and use it everywhere. The alternative is copying the three-argument call into each new test. That would make the link strings, the only thing that differs, harder to pick out. With the helper in place, the first test no longer needs its local Application. The import of android.app.Application then goes unused and should go, since the helper reads the application from RuntimeEnvironment itself. RuntimeEnvironment stays imported because the helper uses it.

Edge cases. The log count relies on ShadowLog starting empty in each test. Robolectric resets it between tests, which the existing first test already depends on when it asserts 0 at the start. So the new tests can assert absolute counts too. Building the second home screen uses the same Robolectric.buildActivity(...).setup() call that is already used, so nothing new is needed from Robolectric. Resolving a SCORES link with DO_NOT_LAUNCH should not start anything. Whether another resolver handles it or it goes unmatched, it probably logs nothing under the UnityResolver tag. That tag is the only thing the test counts.

The header comment says both tests share one app server. With four tests that is no longer true, so it should say every test shares it. It should also mention the new checks, so the description of what the class verifies stays accurate. The ClassRule itself does not change, and neither do the Picasso provider setup or the permission test.

An example with the new lines: in the registration test, two home screens followed by resolve("yc:/feature/UNITY") and resolve("yc:/action/UNITY") must give vrLogs() equal to 2. In the specificity test, one home screen followed by resolve("yc:/feature/SCORES") and resolve("yc:/action/SCORES") must give 0, and one more resolve("yc:/feature/UNITY") must give 1. The existing first test still asserts 0 and then 2, exactly as before. Only the way it spells the call changes.

Nothing outside this test class calls into it, so the helper and the new test names are free to choose. No existing assertion is dropped or loosened. The permission test keeps its codes 1 and 2, its denied and empty result cases, and its reload-before-read pattern untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks two things the home screen does when it is created: it registers the resolvers behind the
  * UNITY feature and action links, and it turns the location setting on from a permission result.
- * Both tests share one app server for the whole class, and the home activity is built with
- * Robolectric.
+ * The resolver registration is also checked to happen only once across repeated home screens and
+ * to cover only UNITY links. Every test shares one app server for the whole class, and the home
+ * activity is built with Robolectric.
  */
 package com.belravel.nba.mobile.application;
 
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
-import android.app.Application;
 import android.content.pm.PackageManager;
 import com.belravel.common.integration.util.URLResolver.LaunchType;
 import com.belravel.nba.mobile.home.NBAHomeActivity;
@@ -47,6 +47,15 @@
     return ShadowLog.getLogsForTag("UnityResolver").size();
   }
 
+  /**
+   * Resolves a link against the application without launching anything, the way every link in
+   * this class is resolved.
+   */
+  private static void resolve(String link) {
+    YCUrlResolver.get()
+        .resolveUrl(link, RuntimeEnvironment.getApplication(), LaunchType.DO_NOT_LAUNCH);
+  }
+
   @Before
   public void setUp() {
     // Robolectric does not create the manifest's providers; the home cards need Picasso's.
@@ -55,17 +64,27 @@
 
   @Test
   public void theHomeScreenRegistersTheVrLinksForFeaturesAndActions() {
-    Application app = RuntimeEnvironment.getApplication();
     // Before any home screen exists, the UNITY link resolves without logging, so the count stays
     // 0.
-    YCUrlResolver.get().resolveUrl("yc:/feature/UNITY", app, LaunchType.DO_NOT_LAUNCH);
+    resolve("yc:/feature/UNITY");
     assertEquals(0, vrLogs());
 
     // Creating the home screen registers the resolver for both the feature and the action form, so
     // each of the next two links logs once, giving 2.
     Robolectric.buildActivity(NBAHomeActivity.class).setup();
-    YCUrlResolver.get().resolveUrl("yc:/feature/UNITY", app, LaunchType.DO_NOT_LAUNCH);
-    YCUrlResolver.get().resolveUrl("yc:/action/UNITY", app, LaunchType.DO_NOT_LAUNCH);
+    resolve("yc:/feature/UNITY");
+    resolve("yc:/action/UNITY");
+    assertEquals(2, vrLogs());
+  }
+
+  @Test
+  public void aSecondHomeScreenDoesNotRegisterTheVrLinksAgain() {
+    // The home screen is rebuilt on rotation or recreation; the resolver must still be registered
+    // only once, so each UNITY link logs once and the count is 2, not 4.
+    Robolectric.buildActivity(NBAHomeActivity.class).setup();
+    Robolectric.buildActivity(NBAHomeActivity.class).setup();
+    resolve("yc:/feature/UNITY");
+    resolve("yc:/action/UNITY");
     assertEquals(2, vrLogs());
   }
 
@@ -87,4 +106,19 @@
     CustomSettingsManager.loadSetting("LOCATION");
     assertTrue(CustomSettingsManager.isEnabled("LOCATION"));
   }
+
+  @Test
+  public void onlyUnityLinksReachTheVrResolver() {
+    Robolectric.buildActivity(NBAHomeActivity.class).setup();
+
+    // Feature and action links under another name must not reach the UNITY resolver, so the count
+    // stays 0.
+    resolve("yc:/feature/SCORES");
+    resolve("yc:/action/SCORES");
+    assertEquals(0, vrLogs());
+
+    // The resolver is registered all the same: a UNITY link still logs once.
+    resolve("yc:/feature/UNITY");
+    assertEquals(1, vrLogs());
+  }
 }
